Any account event raised before the game names its callback object is sent to an object with an empty name. Unity almost certainly has no object by that name, so the event is silently lost. This can happen when a token check or auth result fires during or right after initialisation. The bridge should hold such events in the order they were raised and deliver them as soon as a target object is named, keeping only a bounded number. Setting the name to null or an empty string should make the bridge hold events again.

The bridge registers one anonymous GalneniaAuthListener in initialize. Each of its six callbacks calls UnityPlayer.UnitySendMessage with m_pUnityCallBackTarget as the object name, the event name as the method and a string argument. The field starts as an empty string and changes only in setCallbackTargetObjectName. The class comment says this openly: until the name is set, messages are addressed to an empty object name. That is not a real destination. Unity probably finds no GameObject with that name and drops the message, so the game never learns about it.

The window is real, not theoretical. initialize hands the listener to the account singleton straight away, so the singleton may report events from then on. If the Unity side calls initialize first and names its receiver afterwards, anything fired in between is gone. That could be an OnCheckToken from a stored token, an OnAuthFinish from an automatic flow, or an OnOtherEvent. The usual host code does it in the safe order: it creates the bridge, calls setCallbackTargetObjectName("AuthManager"), then login. Nothing in the bridge enforces that order, though, and the field comment describes the empty state as expected rather than as an error.

I want an early event to behave as if it arrived late instead of vanishing. While there is no target name, the bridge should keep each event's method name and argument in a queue in arrival order. The moment a non-empty name is set, it should send all of them to that object, oldest first, and then return to direct delivery.

Here is a concrete case. The sequence is initialize, then the singleton calls onCheckToken(true), then the game calls setCallbackTargetObjectName("AuthManager"). Today this produces UnitySendMessage("", "OnCheckToken", "true"), and the setter sends nothing. With the queue, onCheckToken stores the pair ("OnCheckToken", "true"). The setter then issues UnitySendMessage("AuthManager", "OnCheckToken", "true"). In the normal order, where the name is set first and onAuthFinish fires later, the path is the same as today: UnitySendMessage("AuthManager", "OnAuthFinish", result.name()), with nothing queued.

I could make the callers responsible instead, for example by demanding a target name as a parameter of initialize. That changes the signature that the Unity C# side calls through JNI, and every existing integration would break. It also does not cover a game that deliberately clears the target during a scene change. Holding events inside the bridge keeps all current entry points and argument formats as they are. The strings sent still follow the rule in the initialize comment: booleans as true or false, the result as its enum constant name, and an empty string for events with no data.

All six callbacks need the same decision of whether to send or hold, so I am pulling it into one private helper, sendToUnity(methodName, message). Each callback calls it instead of UnitySendMessage. The setter stores the name and, if it is non-empty, drains the queue through a second private helper, flushPendingCallbacks. Each queued entry is a small private static nested class, PendingCallback, holding the two strings. I use a class rather than a two-element array so the fields have names. The queue is an ArrayDeque used from the front, which needs imports of java.util.ArrayDeque and java.util.Deque.

Threading matters here. The account library may call the listener from a network or UI thread, while setCallbackTargetObjectName arrives from Unity's main thread through JNI. Without coordination, an event could read the empty name and join the queue just after the setter has drained it, and it would then sit there until the next rename. I am guarding the target field and the queue with one private lock object. sendToUnity holds the lock while it decides and while it sends. The setter holds it while it assigns and drains. With that, a queued event can never overtake or be overtaken by a direct send across the moment the name is set. UnitySendMessage is, as far as I know, a hand-off to Unity's message queue rather than a synchronous call into C#, so calling it under the lock should not deadlock against the Unity thread. I will still keep the locked sections to the minimum: no work beyond the deque operations and the send.

The queue needs a bound. A game that never names a target, such as a headless test host or a build that forgot the call, would otherwise collect every event for the life of the process. I am capping it at MAX_PENDING_CALLBACKS = 64 and dropping the oldest entry when a new one arrives at the limit. The most recent events, such as the latest auth result or token check, matter most to a receiver that attaches late. Sixty-four is far more than the handful of events a startup sequence produces, so the cap only matters in the pathological case.

Null needs a decision. Today setCallbackTargetObjectName(null) stores null, and the listener passes null straight to UnitySendMessage. The new helper tests the name for emptiness, so null has to be handled. I am normalising it to the empty string, which means null and "" both mean "no receiver, hold events". This is one of the changes a caller can observe: after clearing the name, events no longer go to a null or empty destination but wait for the next non-empty name. Setting a non-empty name while one is already set just switches the destination. The queue is already empty in that state, so nothing is resent.

A few other edge cases. An event whose argument is null, such as onOtherEvent(null), is stored inside a PendingCallback. ArrayDeque's ban on null elements therefore does not apply, and the null reaches UnitySendMessage just as it does today. Setting the same name twice drains an empty queue and sends nothing. Messages that arrive while a drain is running wait for the lock, so they land after the drained ones, which preserves arrival order.

The static getters, such as getGalneniaID, getGalneniaToken, getAuthenticationState and getAuthenticationType, do not touch the callback path and stay as they are. The forwarding methods like login, checkToken and refreshToken also stay. Their results only ever reach Unity through the listener, which now goes through the helper.

Two comments become false and need updating. The class header must describe the holding behaviour in place of the sentence about messages going to an empty object name. The field comment must say that an empty name means events are being held, and that the field is guarded by the lock. The comment inside initialize about how values are turned into strings stays true, because the conversions in each callback are unchanged.

Tests should pin down several behaviours. First, the pre-existing order still sends directly. Second, an event fired between initialize and the setter arrives at the named object once the setter runs, with the same method and argument. Third, several early events arrive in the order they were raised. Fourth, after 65 events with no target, only the last 64 are delivered and the first is missing. Fifth, setting null or "" after a real name makes later events wait, and they appear only after the next non-empty name. A concurrency test with one thread firing events while another sets the name should check that nothing is lost and nothing is duplicated.

@@ -4,11 +4,17 @@
  * registers a listener that turns each account event into a UnitySendMessage call, using the event
  * name as the method and a string as the argument. The call goes to the object named through
  * setCallbackTargetObjectName. That name is read when each event fires, so it can be set after
- * initialize, but until then messages are addressed to an empty object name.
+ * initialize. Events raised while no name is set (before the first call, or after the name is set
+ * to null or an empty string) are held in the order they were raised and sent to the object as
+ * soon as a non-empty name is set. At most MAX_PENDING_CALLBACKS events are held; when that limit
+ * is reached the oldest held event is dropped to make room for the newest.
  */
 package com.galnenia.GalneniaAuthPlugin;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galnenia.auth.GalneniaAccount;
 import com.galnenia.auth.GalneniaAuthListener;
@@ -21,10 +27,24 @@
     public static final String PREFERENCE_KEY = "GALNENIA_ID_SAMPLE";
 
     /**
+     * Upper bound on callbacks held while no target object is set; when it is reached the oldest
+     * held callback is discarded to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
      * Name of the Unity GameObject that receives listener callbacks; empty until
-     * setCallbackTargetObjectName is called.
+     * setCallbackTargetObjectName is called with a non-empty name, and while empty, callbacks are
+     * held instead of sent. Guarded by m_pCallbackLock.
      */
     private String m_pUnityCallBackTarget = "";
+
+    /**
+     * Callbacks raised while no target object was set, oldest first. Guarded by m_pCallbackLock.
+     */
+    private final Deque<PendingCallback> m_pPendingCallbacks = new ArrayDeque<PendingCallback>();
+
+    private final Object m_pCallbackLock = new Object();
 
     public static String getGalneniaID() {
         return GalneniaAccount.getInstance().getGalneniaID();
@@ -53,7 +73,41 @@
 
     public void setCallbackTargetObjectName( String objectName )
     {
-        m_pUnityCallBackTarget = objectName;
+        synchronized (m_pCallbackLock) {
+            m_pUnityCallBackTarget = (objectName == null) ? "" : objectName;
+            if (!m_pUnityCallBackTarget.isEmpty()) {
+                flushPendingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Delivers one listener event to the target object, or holds it until a target is named.
+     */
+    private void sendToUnity( String methodName, String message )
+    {
+        synchronized (m_pCallbackLock) {
+            if (m_pUnityCallBackTarget.isEmpty()) {
+                if (m_pPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    m_pPendingCallbacks.pollFirst();
+                }
+                m_pPendingCallbacks.addLast(new PendingCallback(methodName, message));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget, methodName, message);
+        }
+    }
+
+    /**
+     * Sends every held callback to the current target in the order the events were raised.
+     * Must be called with m_pCallbackLock held and a non-empty target.
+     */
+    private void flushPendingCallbacks()
+    {
+        PendingCallback pending;
+        while ((pending = m_pPendingCallbacks.pollFirst()) != null) {
+            UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget, pending.methodName, pending.message);
+        }
     }
 
     public void enableDebugOutput()
@@ -78,32 +132,32 @@
         GalneniaAccount.getInstance().init( activity, new GalneniaAuthListener() {
             @Override
             public void onCheckToken(boolean isCorrect) {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnCheckToken",String.valueOf(isCorrect));
+                sendToUnity("OnCheckToken",String.valueOf(isCorrect));
             }
 
             @Override
             public void onLoginFinish() {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnLoginFinish","");
+                sendToUnity("OnLoginFinish","");
             }
 
             @Override
             public void onAuthFinish(ResultCode result) {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnAuthFinish",result.name());
+                sendToUnity("OnAuthFinish",result.name());
             }
 
             @Override
             public void onRefreshToken(boolean isSuccess) {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnRefreshToken",String.valueOf(isSuccess));
+                sendToUnity("OnRefreshToken",String.valueOf(isSuccess));
             }
 
             @Override
             public void onCloseMenu() {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnCloseMenu","");
+                sendToUnity("OnCloseMenu","");
             }
 
             @Override
             public void onOtherEvent(String event) {
-                UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnOtherEvent",event);
+                sendToUnity("OnOtherEvent",event);
             }
 
         }, lang, qaUrl, resourceUrl );
@@ -158,4 +212,18 @@
         GalneniaAccount.getInstance().forceCloseMenu();
     }
 
+    /**
+     * One listener event waiting for a target object: the Unity method name and its argument.
+     */
+    private static final class PendingCallback {
+        final String methodName;
+        final String message;
+
+        PendingCallback( String methodName, String message )
+        {
+            this.methodName = methodName;
+            this.message = message;
+        }
+    }
+
 }
